The university audio tests tap rows only in the full list, so nothing checks that tapping a row while a search filter is active plays that row's own recording, rather than whatever sits at the same position in the unfiltered list. They also check which file is playing only once, for the soybean aphid item. The back-press case never confirms that tapping the last row starts the herbicide-resistant weeds recording. I want coverage for play-from-search, including how the rows look when the filter changes during playback, and a file check in the back-press case.

Today the tests confirm that rows are filtered and rebound correctly while something is playing. The search step in listAndPlayFromHome types "feb" while the soybean aphid item plays and expects "01", then clears the search and expects "00010" again. That covers binding, but every tap goes to a row of the full, unfiltered list. A click handler that resolves the tapped item from the full data rather than the filtered adapter data would still pass all of these tests. Under the "feb" filter, position 0 would then start the sprayer calibration file instead of corn rootworm, and nothing would catch it.

The test file also identifies files in a scattered way. media() builds each data source inline from the upload prefix and the file name. listAndPlayFromHome repeats that prefix once when it compares the second player's data source with soybean_aphid.mp3. In leavingOrSwitchingTabsStopsThePlayer the test taps row 4 and checks only that something is playing. It does not check which recording it is.

I plan a small static helper, source(String file), that returns the same DataSource that media() registers. I place it next to state(MediaPlayer), which is the other small player helper. media() and the existing soybean aphid assertion then both call it, so the prefix appears once and each new assertion stays a single readable line. I considered a second helper that returns the current player's file name as a string. Comparing DataSource values directly keeps the same comparison the file already makes, and avoids parsing the URL back out of the data source.

The new test, playFromFilteredList, loads the five rows and types "feb". The existing assertions already show this leaves two rows, with soybean aphid second, so the first row is Scouting for Corn Rootworm (Feb 21st). Tapping row 0 and idling 200 ms, which media() sizes to cover the 100 ms preparation, should leave PrilaLiaUnivercity.player playing corn_rootworm.mp3, with playing() returning "10". If the handler used the unfiltered position, the data source would be sprayer_calibration.mp3 and the assertion would fail with both values in the message.

Two more steps cover changes to the filter during playback. Clearing the search should show the same item at its place in the full list. Corn rootworm is third in the loaded order, so playing() should be "00100", not "10000". That second value is what a binding keyed on position rather than item would show. Narrowing the search to "aphid" drops the playing item from view. The single remaining row must show as stopped ("0"), and the player must still be playing. The existing search step already implies that filtering does not stop playback, because the player there goes on to reach PLAYBACK_COMPLETED after the search is cleared.

In leavingOrSwitchingTabsStopsThePlayer I add one assertion after the first tap on row 4, before back is pressed. Row 4 in the loaded order is Managing Herbicide-Resistant Weeds, so the data source should be resistant_weeds.mp3. This check tells a wrong-item bug apart from the stop-on-back behaviour the test is about. I add it only on the first tap. The second tap exists to exercise the tab switch, and repeating the check there adds nothing new.

Some edge cases need care. row(i) depends on the first visible position being 0, and the tall-screen qualifier keeps that true for two or five rows, just as it does for one. The new test creates its own player, so it does not depend on the static player left over from another test. It never calls tapPlay on a row that the filter has hidden, because row(i) would then return null.

Nothing else changes. The registered media info keeps the same 5000 ms duration and 100 ms preparation, and every existing assertion keeps its expected value. The new helper returns exactly the DataSource that was built inline before, so the addMediaInfo registrations match the players' data sources as they do now.

@@ -63,8 +63,7 @@
 				"rotation_planning" }) {
 			// Each file gets a 5000 ms duration and a 100 ms preparation delay, so a 200 ms idle
 			// is enough to start playback and 6000 ms is enough to finish it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/uploads/university/" + file
-					+ ".mp3"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+			ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(5000, 100));
 		}
 		// A call in a wrong state errors the player, as on a device.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
@@ -110,6 +109,11 @@
 
 	static State state(MediaPlayer player) {
 		return Shadows.shadowOf(player).getState();
+	}
+
+	/** The data source media() registers for the given file name. */
+	static DataSource source(String file) {
+		return DataSource.toDataSource("http://media.example/uploads/university/" + file + ".mp3");
 	}
 
 	@Test
@@ -134,8 +138,7 @@
 		assertEquals("00010", playing());
 		// 200 ms covers the 100 ms preparation, after which the new player is playing its file.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(DataSource.toDataSource("http://media.example/uploads/university/soybean_aphid.mp3"),
-				Shadows.shadowOf(second).getDataSource());
+		assertEquals(source("soybean_aphid"), Shadows.shadowOf(second).getDataSource());
 		assertTrue(second.isPlaying());
 		// Searching while it plays binds the other rows again.
 		EditText search = Host.current(main).findViewById(R.id.edittext_search);
@@ -177,6 +180,31 @@
 	}
 
 	@Test
+	public void playFromFilteredList() {
+		main = home();
+		openUniversity();
+		Host.idleUntil(() -> list.getCount() == 5);
+		EditText search = Host.current(main).findViewById(R.id.edittext_search);
+		// With "feb" the corn rootworm is the first of the two rows left.
+		search.setText("feb");
+		assertEquals(2, list.getCount());
+		tapPlay(0);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		MediaPlayer player = PrilaLiaUnivercity.player;
+		// The tapped row's own file plays, not the file at position 0 of the full list.
+		assertEquals(source("corn_rootworm"), Shadows.shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals("10", playing());
+		// Clearing the search shows the same item playing at its place in the full list.
+		search.setText("");
+		assertEquals("00100", playing());
+		// A search that hides the playing item leaves the remaining row stopped while the player goes on.
+		search.setText("aphid");
+		assertEquals("0", playing());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void failedLoadKeepsTheCache() {
 		main = home();
 		openUniversity();
@@ -230,6 +258,7 @@
 		tapPlay(4);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(PrilaLiaUnivercity.player.isPlaying());
+		assertEquals(source("resistant_weeds"), Shadows.shadowOf(PrilaLiaUnivercity.player).getDataSource());
 		// Back stops the player and returns to Home.
 		Host.current(main).onBackPressed();
 		assertEquals(State.STOPPED, state(PrilaLiaUnivercity.player));
